The positions of days and domains are spelled out by hand in every part of this serializer: the descriptor, writing, reading and the child serializer array. The compiler does not notice when they disagree, so adding or moving a property means renumbering each part correctly, and a slip would put a value under the wrong key or reject a good one. Rework it so that the element order and each property's key and serializer are stated once and everything else follows. Serial name, keys, order, null handling and errors must stay exactly as they are.

The serializer describes the same two properties four separate times. The descriptor registers days and then domains. The writing code passes 0 and 1 to both the default check and the encode call, the reading code branches on 0 and 1 and repeats each number inside its branch, and the child serializer array relies on its literal order. The comment at the top says outright that all four must keep one order, which is a rule that only a careful reader enforces.

Nothing in the types backs that rule up. The index is a plain Int, so a branch for 0 that passes 1 to the decode call compiles. The child array is an array of star-projected serializers, so swapping its two entries compiles too. With only two properties this is manageable, but a third means touching every part, and each is a chance to be off by one.

I want one ordered list in which each entry carries its key, its serializer and the way to read its value from a CookiePersistence. The position is then simply the place in the list. Named constants for 0 and 1 would be the smaller step, but they only label the numbers: the order of the element calls and of the child array would still have to match them by hand. I also don't want an index field on each entry, because that brings back two statements of the order that can disagree.

The entry is generic in its value type. Writing can then live on the entry and stay fully typed, since the value it reads and the serializer it uses share one type parameter. Reading is different, because the results go to the constructor as two differently typed arguments. I keep the two typed local variables and a branch per property there; collecting into an untyped array would shorten the loop at the price of casts. The branches compare against the entry at the decoded position, so they carry no number of their own.

For writing, take days null and domains an empty list, with a format that does not ask for defaults. Today the check at 0 fails, because the default flag is false and the value is null, and the check at 1 passes because an empty list is not null, so only domains is encoded, at index 1. Under the new code the walk over the list makes the same two decisions in the same order and encodes the same single element. If the format does ask for defaults, days is still written as an explicit null at index 0.

For reading, take a JSON object with domains first as an empty list and then days as "7". The decoder hands back 1, then 0, then the done marker. Today the branches for 1 and 0 fill the two variables; afterwards position 1 finds the domains entry and position 0 the days entry, with the same result. The done marker has to be tested before the lookup, since it is not a position. Any other index, such as 2 or a negative unknown-name marker, finds no entry through getOrNull and still ends in UnknownFieldException carrying that index, rather than an out-of-bounds error.

Initialization order inside the object needs attention. The descriptor is built while the object initializes, so the entries and the list must be declared above it; placed below, the list would still be null when the descriptor block walks it. The domains serializer is already fetched during that same initialization for the descriptor, so holding on to it does not move the first access earlier. The literal 1 used to fetch it remains once, because it indexes an array belonging to CookiePersistence and not this list.

The Java companion returns CookiePersistenceSerializer.INSTANCE, so the object keeps its name, its supertype and its public members. The new pieces are private. The child serializer method still builds a fresh array on each call, so a caller that modifies the result does not affect the next one. The header comment has to change, since its warning about four parts no longer describes the code.

Tests should pin the outside behaviour: descriptor names and their indices, both elements optional, and child serializers in that order. Round trips should cover both values set, each one null, and both null, with defaults encoded and not encoded. One read should have the keys reversed, and a stub decoder returning 2 should produce UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads CookiePersistence by hand through the kotlinx encoder and decoder interfaces.
  * The descriptor declares two optional elements, days at index 0 and domains at index 1.
- * serialize, deserialize and childSerializers all address the elements by those indices, so all
- * four must keep one order. serialize skips a null element unless the format asks for defaults.
+ * The elements list states that order once. The descriptor, serialize, deserialize and
+ * childSerializers all take their positions from it, so a new property needs an entry there and
+ * a branch in deserialize. serialize skips a null element unless the format asks for defaults.
  * deserialize takes keys in any order until the decoder is done, then builds the object from
  * whatever was read.
  */
@@ -18,34 +19,53 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CookiePersistenceSerializer : GeneratedSerializer<CookiePersistence> {
+    /** One optional property: its key, its serializer and how to read it from the object. */
+    private class Element<T : Any>(
+        val name: String,
+        val serializer: KSerializer<T>,
+        val read: (CookiePersistence) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        // A null field is left out unless shouldEncodeElementDefault is true, as in Json with
+        // encodeDefaults; in that case an explicit null is written.
+        fun encode(output: CompositeEncoder, index: Int, owner: CookiePersistence) {
+            val value = read(owner)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    private val daysElement = Element("days", String.serializer()) { it.days }
+    // domains takes its list serializer from CookiePersistence.childSerializers at index 1.
+    private val domainsElement = Element("domains", CookiePersistence.childSerializers[1].value) { it.domains }
+
+    // The place in this list is the element index. It must stay above descriptor, which reads it
+    // while the object initializes.
+    private val elements: List<Element<*>> = listOf(daysElement, domainsElement)
+
     /**
      * The serial name is this fixed string and is not derived from the package, so moving the
      * class does not change it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.CookiePersistence") {
-        element("days", String.serializer().nullable.descriptor, isOptional = true)
-        // domains takes its list serializer from CookiePersistence.childSerializers at index 1,
-        // the same entry the methods below use.
-        element("domains", CookiePersistence.childSerializers[1].value.nullable.descriptor, isOptional = true)
+        for (entry in elements) {
+            element(entry.name, entry.nullableSerializer.descriptor, isOptional = true)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CookiePersistence) {
         val compositeOutput = encoder.beginStructure(descriptor)
 
-        // A null field is left out unless shouldEncodeElementDefault is true, as in Json with
-        // encodeDefaults; in that case an explicit null is written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.days != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.days)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.domains != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, CookiePersistence.childSerializers[1].value, value.domains)
-        }
+        elements.forEachIndexed { index, entry -> entry.encode(compositeOutput, index, value) }
         compositeOutput.endStructure(descriptor)
     }
 
@@ -54,11 +74,12 @@
         var domains: List<CookieDomain>? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> days = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), days)
-                1 -> domains = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CookiePersistence.childSerializers[1].value, domains)
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (elements.getOrNull(index)) {
+                daysElement -> days = compositeDecoder.decodeNullableSerializableElement(descriptor, index, daysElement.serializer, days)
+                domainsElement -> domains = compositeDecoder.decodeNullableSerializableElement(descriptor, index, domainsElement.serializer, domains)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -67,9 +88,6 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            CookiePersistence.childSerializers[1].value.nullable
-        )
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
 }
